The delivery address test claims that a newly added address appears at the top of the list, but it only ever adds one address. If the agent has no other addresses, that one is the first row whatever order the list uses, so a list that put new addresses at the bottom would still pass.

Please cover the ordering properly: with two addresses added one after the other, the later one should come first and the earlier one directly below it, each with its own details. Everything checked today must stay checked.

The opening comment promises that an added address "appears at the top of the list". The check behind it waits until the child at index 0 of the recycler view carries the name 王收, then compares that row's detail address with 天河路100号. That is a fair check that the address arrived, but a weak check of where it arrived, because the test adds exactly one address and never looks at any other row.

The weakness is easiest to see with an agent who starts with no addresses, which is probably the case here, though I infer that. After the save the list holds one item. Newest first puts 王收 at index 0, and so does oldest first. Both orders satisfy the wait and the assertion, so the promise in the comment is not tested. Only if other addresses already existed would the position mean anything, and nothing in the test establishes that.

The remedy is to make the second row exist on purpose. One test adds 甲收 at 天河路101号, waits for it to be the first row, then adds 乙收 at 天河路102号 and waits for that name to be first. With newest-first order, row 0 reads 乙收 and 天河路102号, and row 1 reads 甲收 and 天河路101号. With oldest-first order on an otherwise empty list, row 0 stays 甲收, the wait for 乙收 never comes true within its 10000 milliseconds, and the test should fail there instead of passing quietly.

I considered extending agentAddsAnAddress with a second address. That test already has a subject of its own: the refusal of a ten-digit phone, the correction, and the successful save. Ordering is a separate claim, and a separate test gives a failure a name that says what broke. It costs another login, which I accept. It also means both tests may see addresses left by the other if stored data outlives a test. So the new test uses names of its own and only looks at its own two rows: anything older should sit below them and cannot satisfy a wait for 甲收 or 乙收.

Two tests that walk the same screens must not carry two copies of the walk. Opening the list, with its check of the 收货信息 title, becomes a shared step that returns the list activity. Choosing the area and confirming becomes another, taking the list and the add screen and running from the tap on linear_layout_pca to handing the result back to the list. The existing test calls it after typing the corrected phone 13900000009, so the refused attempt and its toast check remain in that test. The checks inside the shared walk now run for every address added, not just one.

The wait for the first row also becomes shared, with the expected name as a parameter. Its condition is otherwise as before: at least one child, and a matching name in child 0, with the same limit. It returns the recycler view so that a caller can go on reading rows. For 王收 it evaluates exactly what is evaluated today, and the existing test still compares the detail address with 天河路100号 afterwards. No check is loosened.

Waiting between the two additions matters. Without it, the second address could be started before the list has shown the first, and a failure would be hard to place. With it, a missing 甲收 points at the first save, and a missing 乙收 at the second save or at the order. The two addresses also need different detail texts, so that a row mixing one address's name with the other's details is caught; that is why the test reads the detail address on both rows and the name on the second.

For reading a row by position I use Host.row, which the file already calls with a recycler view and a position, rather than getChildAt. A child at index 1 exists only if the second row is laid out, and that depends on screen height. Host.row probably takes care of this, since it serves for tapping arbitrary positions, but that is an assumption to confirm on the first run. The other point to confirm is how the list decides its order: if it sorts by a coarse creation time, two quick additions could tie. A failure from that would be a genuine finding about the list, so I do not put a delay between them to hide it.

Last, the opening comment describes a single scenario, and it should mention the second one so that a reader knows where the ordering is really proved. No new import is needed: the test uses only types and helpers this class already relies on, and nothing outside it has to change.

@@ -2,7 +2,8 @@
  * Adds a delivery address from the my tab and checks that it appears at the top of the list. A
  * ten-digit phone is refused first. The area is then chosen on the location screen by tapping a
  * province, a city and an area by position. Each screen's result is handed back with
- * Host.returnResult.
+ * Host.returnResult. A second test adds two addresses in a row and checks that the later one is
+ * listed directly above the earlier one.
  */
 package com.bratetra.layout.activity.delivery;
 
@@ -38,13 +39,19 @@
         Host.idle(50);
     }
 
-    @Test
-    public void agentAddsAnAddress() {
+    /** Logs the agent in and opens the delivery list from the my tab. */
+    private static Activity openList() {
         Activity main = Host.loginAgent("13800000001", "agent123");
         Host.tab(main, "navigation_my");
         Host.view(main, "relative_delivery_info").performClick();
         Activity list = Host.next(5000);
         assertEquals("收货信息", ((TextView) Host.view(list, "txt_bar_title")).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void agentAddsAnAddress() {
+        Activity list = openList();
         Host.view(list, "btn_add").performClick();
         Activity add = Host.next(5000);
 
@@ -57,6 +64,13 @@
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 
         Host.type(add, "edit_receiver_phone", "13900000009");
+        pickAreaAndSave(list, add);
+        RecyclerView rows = waitForFirst(list, "王收");
+        assertEquals("天河路100号", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_detail_address)).getText().toString());
+    }
+
+    /** Picks the area for a filled-in add screen, confirms it and hands the result to the list. */
+    private static void pickAreaAndSave(Activity list, Activity add) {
         Host.view(add, "linear_layout_pca").performClick();
         Activity location = Host.next(5000);
         assertTrue(location instanceof LocationActivity);
@@ -75,9 +89,41 @@
         // list.
         Host.until(add::isFinishing, 10000);
         Host.returnResult(list, add);
+    }
+
+    /** Waits until the first row carries the given receiver name and returns the rows. */
+    private static RecyclerView waitForFirst(Activity list, String name) {
         RecyclerView rows = Host.view(list, "recycler_view");
         // The new address is expected as the first row.
-        Host.until(() -> rows.getChildCount() > 0 && "王收".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.txt_receiver_name)).getText()), 10000);
-        assertEquals("天河路100号", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_detail_address)).getText().toString());
+        Host.until(() -> rows.getChildCount() > 0 && name.contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.txt_receiver_name)).getText()), 10000);
+        return rows;
+    }
+
+    /** Adds one complete address, starting from the list and ending back on it. */
+    private static void addAddress(Activity list, String name, String phone, String address) {
+        Host.view(list, "btn_add").performClick();
+        Activity add = Host.next(5000);
+        Host.type(add, "edit_receiver_name", name);
+        Host.type(add, "edit_receiver_phone", phone);
+        Host.type(add, "edit_receiver_address", address);
+        pickAreaAndSave(list, add);
+    }
+
+    /** The text a row shows in one of its views. */
+    private static String textAt(RecyclerView rows, int position, int id) {
+        return ((TextView) Host.row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void laterAddressIsListedAboveTheEarlierOne() {
+        Activity list = openList();
+        addAddress(list, "甲收", "13900000010", "天河路101号");
+        waitForFirst(list, "甲收");
+        addAddress(list, "乙收", "13900000011", "天河路102号");
+        RecyclerView rows = waitForFirst(list, "乙收");
+        assertEquals("天河路102号", textAt(rows, 0, R.id.txt_detail_address));
+        // The earlier address has moved down by one row and kept its own details.
+        assertEquals("甲收", textAt(rows, 1, R.id.txt_receiver_name));
+        assertEquals("天河路101号", textAt(rows, 1, R.id.txt_detail_address));
     }
 }
